When the exit layout is bound to a view that lacks its required children, the failure names only the first missing view. If both the native ad view and the button are missing, for example after the layout is swapped or an id is renamed, the message names only the ad view. The button problem only shows up after the first is fixed. Callers also have no way to check a view before binding it. The failure should name every missing required child at once. Callers should be able to ask which required children a view lacks, without catching an exception.

Today `bind` runs a labelled block, `missingId`. It looks up the exit native view first and then the button. When either lookup returns null it breaks out, with `id` still holding the id that failed. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first failure, so the message can only ever name one view.

That is enough when exactly one child is missing, but not when both are. With neither the exit native view nor the button under the root, the break happens at the first lookup. The button is never checked, and the exception names only the exitNativeView resource. Whoever fixes that and runs again then meets a second failure for the button. With only two children this is a small cost, but it is the sort of round trip a binding's error should spare people.

The second gap is that the only way to learn whether a view fits this layout is to call `bind` and catch the exception. The dialog code calls `inflate` and uses `binding.root` and `binding.button`, so it always gets the layout's own views and never needs this. A caller that has a view from elsewhere and wants to fall back cleanly needs a check that does not throw.

I will give the class a fixed list of the required child ids, in the same order as the current lookups: exitNativeView first, then exitButton. A new public static method, `findMissingViewNames`, walks that list and calls `ViewBindings.findChildViewById` for each id, in the same way `bind` does now. It collects `getResources().getResourceName(id)` for every id that comes back null and returns the names as a list in lookup order. An empty list means both children are present. I will not promise that `bind` then succeeds, because `bind` still casts the root to `ConstraintLayout` and can throw `ClassCastException` for a root of another type. That cast stays where it is, after both children are found, and I keep the comment that says so.

`bind` itself becomes a straight sequence. It looks up both children, and if either is null it asks `findMissingViewNames` for the full list and throws. The labelled block and the mutable `id` go away, because nothing depends on stopping early any more. One lookup that the early break would otherwise skip now always runs, which is trivial. On the failure path the lookups run twice, once in `bind` and once in the helper. I accept that because the failure path is about to throw anyway, and it keeps one source of truth for the names and their order. The other option is to build the list inline inside `bind` and copy the same id-to-name logic. That saves two lookups on a path that already throws and costs a second place to keep in sync.

I keep the message compatible. When exactly one view is missing, the text is the same as today: "Missing required view with ID: " followed by the resource name. So anything matching on that string, such as tests or crash grouping, sees no change in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform, rather than `String.join`, which needs a newer API level. The exception type stays `NullPointerException`.

Two examples show the difference. Take a root where only the button is missing. The current code finds the exit view, sets `id` to exitButton, breaks, and throws "Missing required view with ID: " plus the exitButton resource name. The new code gets a one-element list holding that same name and throws the identical message. Now take a root with neither child. The current code breaks at the first lookup and throws "Missing required view with ID: " plus the exitNativeView name alone. The new code throws "Missing required views with IDs: " plus the exitNativeView name, ", ", and the exitButton name. Calling `findMissingViewNames` on that root returns those two names in that order. For a correct layout it returns an empty list.

The list cannot come back empty when `bind` decides to throw, because both calls do the same lookup on the same root. So the single-name branch never reads an empty list. The list the helper returns is a fresh `ArrayList`. A caller that changes it affects nothing in the class, so I do not wrap it as unmodifiable.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched, and so are the constructor, the public fields and `getRoot`. The dialog's use of `inflate`, `root` and `button` therefore compiles and behaves as before. The header comment still holds: `bind` finds the two children by id and only then calls the constructor.

Tests should cover five cases. Both children missing should give the plural message with both names in lookup order. Exactly one child missing, in each of the two cases, should give the old single-name text unchanged. `findMissingViewNames` should return an empty list for the real layout, and the matching names for stripped-down roots. A root that has both children but is not a `ConstraintLayout` should still fail with `ClassCastException` from `bind`.

@@ -6,6 +6,7 @@
  */
 package app.nativeads.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import com.lanbenix.adsmodule.AdsModuleResourceIds;
 import com.lanbenix.adsmodule.MyExitNativeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ClassWithOnlyPrivateConstructors*/
 @SuppressWarnings("all")
 public final class ExitNativeBinding implements ViewBinding {
+  // Ids of the required child views, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      AdsModuleResourceIds.ViewIds.exitNativeView,
+      AdsModuleResourceIds.ViewIds.exitButton
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -45,6 +55,21 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup
+   * order. An empty list means both children are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ExitNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +90,22 @@
 
   @NonNull
   public static ExitNativeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Each break leaves id holding the lookup that failed. For example, if the button is missing,
-    // id holds the exit button id when control skips the return and reaches the throw.
-    missingId: {
-      id = AdsModuleResourceIds.ViewIds.exitNativeView;
-      MyExitNativeView exitView = ViewBindings.findChildViewById(rootView, id);
-      if (exitView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported together. A single
+    // missing view keeps the singular message.
+    MyExitNativeView exitView = ViewBindings.findChildViewById(rootView,
+        AdsModuleResourceIds.ViewIds.exitNativeView);
+    Button button = ViewBindings.findChildViewById(rootView,
+        AdsModuleResourceIds.ViewIds.exitButton);
+    if (exitView == null || button == null) {
+      List<String> missing = findMissingViewNames(rootView);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = AdsModuleResourceIds.ViewIds.exitButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
-      return new ExitNativeBinding((ConstraintLayout) rootView, exitView, button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+    return new ExitNativeBinding((ConstraintLayout) rootView, exitView, button);
   }
 }
